Input checking for an upload description has gaps. A negative content size is accepted, and a tag list that ends in a comma, or is only a comma, passes although an empty tag between two others is refused. A null entry in resCID ends in a NullPointerException, and an empty one is accepted as an ID. An overlong description is refused with a message that blames contentSize. All of these should fail up front with IllegalInputParam and a message naming the field at fault, so callers learn what to correct. Valid input must keep working.

The input check exists so that a bad field stops the upload description before any text is built, and so that the caller gets a McsException carrying IllegalInputParam. Three fields do not fully honour that. The sign of contentSize is not looked at between the name check and the description check, the tag list is split in a way that hides some empty tags, and the resCID loop assumes every entry is a real string. A fourth problem is only a text: the description check reports "contentSize is error".

The tag list is the subtlest. The call is contentTAGList.split(","), and String.split with no limit throws away trailing empty pieces. The rule in the comment is at most six tags of 40 characters each, separated by commas. Take T as a string of 40 letters. For T followed by a comma the present call gives one piece, T, which has the right length, so the list passes with its stray comma still in it. For a lone comma it gives no pieces at all, so neither the count nor the length test has anything to reject. Yet T, two commas and T is refused, because the empty piece in the middle survives the split.

Passing -1 as the limit makes split keep every piece. T with a trailing comma then becomes T and an empty string, and the empty string fails the test for 40 characters with "contentTAGList is error". A lone comma becomes two empty strings and fails on the first. Six valid tags with a trailing comma become seven pieces and stop at the count test instead, with the same error code and text. An empty list never reaches the split, since the surrounding condition skips it, so leaving tags out remains allowed.

I could strip the trailing comma quietly instead. I prefer to refuse it, because an empty tag in the middle is already refused and the position of the mistake should not decide the outcome. The header also says the strings other than the name and description are appended exactly as given, and trimming the list would break that promise. Refusing needs no second representation of the list.

For resCID the loop calls resID.length() directly. An array holding "abc" and null throws a NullPointerException on the second entry, which is not the exception this check is meant to raise, and it says nothing about which field is wrong. An array holding "abc" and an empty string passes, because zero is not greater than 32. With the new condition both arrays give IllegalInputParam with "resCID is error". I test for null first, then for zero length, then for the existing limit, so the length calls are safe.

Skipping such entries would be the lenient choice, but it would hide that the caller has lost a content ID, and the server would be told about fewer items than the caller meant to send. I have one reservation: whether CommonUtil.isStrArrayNullOrEmpty looks only at the array or also at its elements still has to be checked. If it treats an array of nothing but blank entries as empty, that array continues to count as absent, which is harmless. Mixed arrays are the case that matters here.

For contentSize I refuse only values below zero. Zero has to stay valid, because an empty file is a legitimate thing to upload. PutFile fills the field from file.length(), which never returns a negative number, so that path is unaffected. I leave fileVersion alone on purpose: the same caller sets it to -1L, so a negative value there evidently has a meaning, and a blanket rule against negative numbers would break it.

Once contentSize has a check of its own, the wrong text in the description check becomes actively misleading, since two different faults would produce the same message. A 256-character description with a size of 10 now yields "contentSize is error"; it will yield "contentDesc is error". The error code and the limit of 255 do not move. Code that compares that message text would notice, but that is unlikely, as the text points at the wrong field.

The existing callers should see no difference for good input. PutFile passes an empty tag list and a null resCID, both of which remain acceptable. The rules also deserve to be stated where callers set the values, so I describe them on the public fields and mention the newly refused cases in the header. The comment about split dropping trailing pieces has to change too, because it would otherwise be false.

Tests should pin the boundaries: contentSize of -1 refused and 0 accepted; T accepted, T with a trailing comma and a lone comma refused; six tags accepted, and six with a trailing comma refused. For resCID, a null and an empty entry beside a valid one should each raise McsException, while an entry of exactly 32 characters passes. A 256-character description should be checked for its message as well as its code.

@@ -1,7 +1,9 @@
 /*
  * Builds an uploadContentInfo XML fragment that describes a file to upload. pack calls checkInput
  * first, so a field that breaks a length or format rule throws McsException with IllegalInputParam
- * before any text is built. A null string field becomes an empty element, while the resCID and
+ * before any text is built. A negative contentSize, an empty tag in contentTAGList (a trailing
+ * comma makes one) and a null or empty resCID entry are refused in the same way.
+ * A null string field becomes an empty element, while the resCID and
  * exif elements are left out entirely when they are empty or null. Only contentName and
  * contentDesc are wrapped through CommonUtil.addCDATA; the other strings are appended exactly as
  * given.
@@ -24,16 +26,29 @@
     
     public String contentName;
     
+    /**
+     * 文件大小，不能为负数，空文件为0
+     */
     public long contentSize;
     
+    /**
+     * 文件描述，最长255个字符，可选填
+     */
     public String contentDesc;
     
+    /**
+     * 标签列表，最多6个标签，每个标签40个字符，使用英文","分割，可选填。
+     * 不允许出现空标签，因此开头和末尾都不能有多余的","
+     */
     public String contentTAGList;
     
     public int comlexFlag;
     
     public String comlexCID;
     
+    /**
+     * 可选填，填写时每一项都不能为null或空字符串，最长32个字符
+     */
     public String[] resCID;
     
     public String digest;
@@ -126,25 +141,32 @@
                 }
             }
         }
+        // contentSize不能为负数
+        if (contentSize < 0) {
+            // Zero stays valid, because an empty file can be uploaded too.
+            throw new McsException(McsError.IllegalInputParam, "contentSize is error", 0);
+        }
         // contentDesc最长255个字符
         if (contentDesc != null) {
             if (contentDesc.length() > 255) {
                 // A description longer than 255 characters fails, whatever it contains.
-                throw new McsException(McsError.IllegalInputParam, "contentSize is error", 0);
-            }
-        }
-        // 标签个数不超过6，每个标签的长度须为40个字符，可选填。标签之间使用英文","分割
+                throw new McsException(McsError.IllegalInputParam, "contentDesc is error", 0);
+            }
+        }
+        // 标签个数不超过6，每个标签的长度须为40个字符，可选填。标签之间使用英文","分割，不允许空标签
         if (!StringUtil.isNullOrEmpty(contentTAGList)) {
-            // String.split drops trailing empty pieces, so "x," yields one tag, while "x,,y"
-            // yields an empty middle tag that fails the 40-character test.
-            String[] contentTAGs = contentTAGList.split(",");
+            // The negative limit makes String.split keep trailing empty pieces, so "x," yields two
+            // tags, the second one empty, and "," yields two empty tags. Without it the stray
+            // comma would go unnoticed.
+            String[] contentTAGs = contentTAGList.split(",", -1);
             // Seven or more comma-separated tags are rejected before any tag length is checked.
+            // Empty tags count here, so six tags and a trailing comma make seven.
             if (contentTAGs.length > 6) {
                 throw new McsException(McsError.IllegalInputParam, "contentTAGList is error", 0);
             }
             for (String tag : contentTAGs) {
                 // Each tag must be exactly 40 characters, so "a,b" fails on its first tag, which
-                // is one character long.
+                // is one character long. An empty tag fails here wherever it stands in the list.
                 if (tag.length() != 40) {
                     throw new McsException(McsError.IllegalInputParam, "contentTAGList is error", 0);
                 }
@@ -161,7 +183,10 @@
         // 最长32个字符，可选填
         if (!CommonUtil.isStrArrayNullOrEmpty(resCID)) {
             for (String resID : resCID) {
-                if (resID.length() > 32) {
+                // The array as a whole is optional, but an entry that is present must hold an ID.
+                // A null entry is reported like any other bad value instead of failing on
+                // length().
+                if (resID == null || resID.length() == 0 || resID.length() > 32) {
                     throw new McsException(McsError.IllegalInputParam, "resCID is error", 0);
                 }
             }
